The banner always waits three seconds between automatic page changes, and code using it cannot alter that. Let callers choose the delay in milliseconds at any time, including while the banner is already playing, so text-heavy headlines can stay up longer. The default pace stays the same.

The delay lives in `autoPalyTime`, a private field fixed at 3000. `startAutoPlay` passes it to the first delayed message, and the handler passes it again each time it reposts. Both already read the field rather than a literal, so all that is missing is a public way to set it. The newsfeed adapters configure the banner from code, calling `setup` and registering a page listener, so a setter fits how it is used; an XML attribute would need a resource declaration as well and could not be changed later.

Storing the value alone is not quite enough. A message already queued keeps its old due time, so moving from 60000 to 2000 could leave the page still for almost a minute. I therefore replace a queued advance with one that waits the full new delay. Calling `stopAutoPlay` and then `startAutoPlay` looks simpler, but it goes wrong if a page listener changes the delay during an automatic advance: the current message has already left the queue, `startAutoPlay` would queue a new one, and the handler would then repost its own, leaving two chains running. Asking the handler whether a message is pending avoids that. If none is, the setter only stores the value, and the repost at the end of the handler picks it up.

The same check keeps a paused banner paused, since nothing is queued then; the next `startAutoPlay` uses the new delay. Zero or a negative delay would make pages advance without any wait, so I reject those with an `IllegalArgumentException`.

As an example, take a change to 5000 one second after an advance is queued. Today that advance can only fire at 3000 ms; with the setter it fires 6000 ms after it was first queued, and later ones wait 5000 ms. Passing 0 throws and leaves the old delay in place. A test should pin down the rescheduling, the paused case, and a call from the page listener leaving just one message queued.

@@ -54,7 +54,8 @@
 	private boolean isOneImg = false;
 	private boolean autoPlayAble = true;// 只有一张图片时不可开启自动播放
 	/**
-	 * Delay in milliseconds between automatic page advances.
+	 * Delay in milliseconds between automatic page advances; always positive, changed through
+	 * setAutoPlayInterval.
 	 */
 	private int autoPalyTime = 3000;
 	/**
@@ -421,6 +422,25 @@
 	// | 4. auto start setting
 	// ---------------------------------------------------------------------------------
 
+	/**
+	 * Sets the delay between automatic page advances, 3000 by default. An advance that is already
+	 * pending waits the full new delay; paused auto play stays paused.
+	 * 
+	 * @param millis delay in milliseconds, must be positive
+	 */
+	public void setAutoPlayInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		}
+		autoPalyTime = millis;
+		// Nothing is pending while paused or while the handler is advancing the page; queueing a
+		// message then would start playback or a second chain.
+		if (mAutoPlayHandler.hasMessages(WHAT_AUTO_PLAY)) {
+			mAutoPlayHandler.removeMessages(WHAT_AUTO_PLAY);
+			mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPalyTime);
+		}
+	}
+
 	public void startAutoPlay() {
 		if (autoPlayAble && !isAutoPlaying) {
 			isAutoPlaying = true;
@@ -462,7 +482,8 @@
 		public void handleMessage(Message msg) {
 			// Moves one item forward with a smooth scroll and reposts itself, so advances continue
 			// until stopAutoPlay removes the message; reaching the last pager item is then undone
-			// by the wrap in onPageScrollStateChanged.
+			// by the wrap in onPageScrollStateChanged. The repost comes last, so a delay set by a
+			// page listener during this advance already applies to the next one.
 			currentPositon++;
 			viewPager.setCurrentItem(currentPositon);
 			mAutoPlayHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPalyTime);
